When loading a user's experience fails part way through, the task still leaves whatever lists it fetched before the failure in its fields. A caller handling the error can then read favourite categories with no read times, or with no result at all.

Other inputs slip through as well. A user id made only of spaces probably reaches the remote service. A missing stats object ends up as a silent null success. Lists the service returns as null look the same as "not loaded yet".

Wanted: the lists appear only after a fully successful load, and are never null after success. A blank id or missing stats should fail the task cleanly.

Today `loadExperience` checks `userId` with `StringUtils.isEmptyV2` and then makes three remote calls in a row. It assigns `categoryList` straight from `findUserFavoriteCategories` and `infoList` straight from `findUserReadTimes`, then returns whatever `findUserExperience` gives. The comment above those calls admits the weakness. If the second or third call throws, the lists already fetched stay in their fields even though the task produces no result. The class comment at the top of the file describes the same staggered behaviour, with getters that return null only until the matching call has passed.

The activity that uses this task probably subclasses it anonymously and reads the getters from its callbacks. Half-filled state is therefore visible to it. Suppose `findUserFavoriteCategories` returns a list of three categories and then `findUserReadTimes` throws. Today `getCategoryList` returns those three items and `getInfoList` returns null, while the task reports an exception. I want both getters to return null in that case, so a failure looks the same wherever it happens.

To get there, I keep the three responses in local variables and assign the fields only once all three calls have returned. I also clear both fields at the start of `loadExperience`, so a reused instance never shows lists from an earlier load after a later failure. I prefer this to catching the exception and nulling the fields in a handler. Publishing at the end is simpler, keeps the order of the remote calls unchanged, and lets exceptions propagate exactly as they do now.

The next edge case is the stats object itself. If `findUserExperience` returns null, the task result today is null. A caller would most likely treat that as success and then fail when it dereferences the stats. I make that case throw `Exception("experience is null")` so it goes down the same error path as any other failed load. When that happens the lists are not published, because the throw comes before the assignment. This is a visible change: a null result now arrives as an exception instead of as a null success.

The lists need similar care. A user without favourites or read times may come back from the service as null. After a successful load that would be indistinguishable from "not loaded". I replace a null list with an empty `ArrayList` of the right element type, which needs one new import. This keeps the getters' documented rule simple: null means no successful load, and non-null means loaded, possibly empty. I use a fresh `ArrayList` rather than an immutable empty list, in case a caller modifies what it gets.

For the user id, I keep the existing `isEmptyV2` check and also reject an id whose `trim()` is empty. Whether `isEmptyV2` already treats whitespace as empty is not clear from here, so the extra check is cheap insurance. It runs only after `isEmptyV2` has returned false, so a null id is still caught by the first part of the condition. The message stays "userID is null", so anything matching on that text keeps working. With an id of three spaces, the current lines probably send three remote calls with that id. The new lines throw before any call is made. The private `buildFilePath` has the same weakness: with a null id it would produce a cache path ending in "nullexperience_info_lst.data". I give it the same guard, throwing `IllegalArgumentException`, and leave its concatenation and the comment about the missing separator as they are.

Two comments become false with these changes and need rewriting. The class comment has to say that the getters return null until all three calls succeed and are never null afterwards, and that a blank id or missing stats fails the task. The inline comment about partially fetched lists is replaced by one describing the publish-at-end rule. A normal load for an id like "u1" with non-null responses behaves as before: same calls, same order, same result object, same lists in the getters.

A test should pin down a few things. A failure in the second or third remote call leaves both getters null. A null stats response produces an exception and no lists. Null lists from a successful load come back as empty lists. A whitespace-only id fails without touching `dataService`. A normal load still returns the service's stats and lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's reading experience from the remote service. Favorite categories and read-time
  * slots are kept in fields, and the experience stats object is the task result. The three calls
- * run in order, so getCategoryList and getInfoList return null until loadExperience has passed the
- * matching call.
+ * run in order, and getCategoryList and getInfoList return null until all three have succeeded;
+ * after a successful load they are never null. A blank user id or a missing stats object fails
+ * the task.
  */
 package com.app.task;
 
@@ -15,6 +16,7 @@
 import com.zalratec.model.ReadTimeSlot;
 import com.app.util.PathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.RemoteApi;
@@ -47,18 +49,30 @@
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
-        // An empty user id fails the task before any remote call is made.
-        if (StringUtils.isEmptyV2(userId)) {
+        // Clear what an earlier run may have left, so a failed run never exposes old lists.
+        categoryList = null;
+        infoList = null;
+
+        // An empty or blank user id fails the task before any remote call is made.
+        if (StringUtils.isEmptyV2(userId) || userId.trim().length() == 0) {
             throw new Exception("userID is null");
         }
 
-        // If a later call throws, lists already fetched stay in their fields even though the task
-        // produces no result.
-        categoryList = dataService.findUserFavoriteCategories(userId);
+        // The results are held locally and published only when all three calls have succeeded,
+        // so a failure part way through leaves both lists null.
+        List<BookCategory> categories = dataService.findUserFavoriteCategories(userId);
 
-        infoList = dataService.findUserReadTimes(userId);
+        List<ReadTimeSlot> readTimes = dataService.findUserReadTimes(userId);
 
-        return dataService.findUserExperience(userId);
+        ReadStats stats = dataService.findUserExperience(userId);
+        if (stats == null) {
+            throw new Exception("experience is null");
+        }
+
+        // A user without favorites or read times gets empty lists rather than null.
+        categoryList = categories != null ? categories : new ArrayList<BookCategory>();
+        infoList = readTimes != null ? readTimes : new ArrayList<ReadTimeSlot>();
+        return stats;
     }
 
 
@@ -72,6 +86,9 @@
     private static String buildFilePath(String userId) {
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
+        }
+        if (StringUtils.isEmptyV2(userId) || userId.trim().length() == 0) {
+            throw new IllegalArgumentException("userID is null");
         }
         // No separator is added between the parts; a user id "u1" gives the cache dir followed by
         // "u1experience_info_lst.data".
